In the alias table for distributed topic members, the long lookup path is written out in full for every entry, five times in all, and the version range is repeated beside it each time. Only the tail differs: the list entry stops at the member folder, and the others go on to one member. A slip in one copy would still compile and would misdirect that single alias. Each part of the path, and the range, should be stated once, so that the entries cannot drift apart. Every alias must keep exactly the path, range, mode, type, default and get method it has today.

Each entry in this table carries its location as one long string literal. The four entries that address a single member, Name, Notes, PhysicalDestinationName and Weight, hold the same text character for character. The list entry holds that text without its last segment, %DISTRIBUTEDTOPICMEMBER%. The range "[10,]" is likewise typed in all five. Nothing ties these copies together, so the relation between them exists only for a reader who compares strings by eye.

That matters because the compiler has no opinion on the contents of a string. If someone corrects the ${NO_NAME_0:%JMSSYSTEMRESOURCE%} segment in four places and misses the fifth, the class still builds and the stale alias simply points at a different folder from its neighbours. The lines are also long enough that the difference between the list path and the member path, which is the one thing worth noticing, sits far off to the right.

The paths nest, so I want the code to say so. TOPIC_PATH goes from the system resource down to one distributed topic. MEMBER_LIST_PATH adds /DistributedTopicMember${:s} to that, and MEMBER_PATH adds /%DISTRIBUTEDTOPICMEMBER% to the list path. The list entry then takes MEMBER_LIST_PATH and the other four take MEMBER_PATH. VERSION_RANGE holds "[10,]" for all five. Any later correction to a segment reaches every entry that contains it, and an entry's choice between folder and member becomes a single word.

I also consider a helper that builds a member entry from a name and a type. It would fit Name and Notes, which differ only in attribute name and in ATTR against TP. PhysicalDestinationName needs setAliasGetMethod with LSA on top, though, and Weight passes the extra "1" at the end, so the helper would need either a second form or exceptions around it. The duplication that can do harm is in the strings. Naming those leaves each entry in the same constructor form, with its own peculiarities in plain view.

Taking Weight as an example, its path today is the literal /JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%/DistributedTopicMember${:s}/%DISTRIBUTEDTOPICMEMBER%. With the constants, TOPIC_PATH ends at %DISTRIBUTEDTOPIC%, the list path adds /DistributedTopicMember${:s}, and MEMBER_PATH adds /%DISTRIBUTEDTOPICMEMBER%, which joins into the identical text. Its type stays INTEGER and its trailing value stays "1". For the list entry the path ends at /DistributedTopicMember${:s} both before and after, with the empty attribute name and the LSC get method untouched.

The joins are where a mistake could creep in. Each added piece begins with a slash and no piece ends with one, so there is neither a doubled nor a missing separator. The first constant is itself split across two source lines for width, and the same rule holds there: the first half ends at the closing brace of ${NO_NAME_0:%JMSSYSTEMRESOURCE%} and the second starts with /DistributedTopic${:s}.

Initialisation order deserves a thought as well, since the base class probably triggers the filling of the map and may do so during construction. Because the new fields are static final strings built only from literals and from each other, they are compile-time constants. The entries therefore receive complete strings however early the map is filled, which would not be guaranteed for ordinary instance fields. I keep the constants private, as nothing outside this class has a reason to depend on them.

Callers should notice nothing. I know that AliasEntries merges the definitions from getInstance().getAliasDefs() into its overall map and registers the same instance under the JMSDistributedTopicMember category. Both depend on the alias names and on the entries' contents, and neither changes. The mode also stays AliasMode.BOTH in every entry. I leave it spelled out, because it is already a named constant and a short one.

A test should compare the stored paths with full literals instead of rebuilding them from the same pieces, otherwise it would repeat any joining error. It should check that the list alias ends at the member folder, that the other four share the path ending in %DISTRIBUTEDTOPICMEMBER%, and that all five carry "[10,]". It is also worth pinning LSC on the list, LSA on PhysicalDestinationName, TP on Notes and the default "1" on Weight, since those are the details a careless tidy-up of this table would flatten.

@@ -22,6 +22,28 @@
 public class JmsDistributedTopicMemberAlias extends AbstractAlias {
 
     /**
+     * Version range shared by every entry of this table.
+     */
+    private static final String VERSION_RANGE = "[10,]";
+
+    /**
+     * Path of one distributed topic within its JMS system resource.
+     */
+    private static final String TOPIC_PATH =
+            "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}"
+                    + "/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%";
+
+    /**
+     * Folder that holds all members of the topic.
+     */
+    private static final String MEMBER_LIST_PATH = TOPIC_PATH + "/DistributedTopicMember${:s}";
+
+    /**
+     * Path of a single member, where its attributes live.
+     */
+    private static final String MEMBER_PATH = MEMBER_LIST_PATH + "/%DISTRIBUTEDTOPICMEMBER%";
+
+    /**
      * Stays null until getInstance first creates the object.
      */
     private static JmsDistributedTopicMemberAlias instance = null;
@@ -44,31 +66,26 @@
         // Listing members needs %DISTRIBUTEDTOPIC% filled in as well as the resource name. The
         // entries below also append %DISTRIBUTEDTOPICMEMBER% to address one member.
         add(AliasName.JMSDistributedTopicMember_ListOfDistributedTopicMembers,
-                new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%/DistributedTopicMember${:s}",
-                        AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
+                new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, VERSION_RANGE,
+                        MEMBER_LIST_PATH, AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 
         add(AliasName.JMSDistributedTopicMember_Name,
-                new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%/DistributedTopicMember${:s}/%DISTRIBUTEDTOPICMEMBER%",
-                        AliasDataType.STRING));
+                new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, VERSION_RANGE,
+                        MEMBER_PATH, AliasDataType.STRING));
 
         add(AliasName.JMSDistributedTopicMember_Notes,
-                new AliasEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%/DistributedTopicMember${:s}/%DISTRIBUTEDTOPICMEMBER%",
-                        AliasDataType.STRING));
+                new AliasEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, VERSION_RANGE,
+                        MEMBER_PATH, AliasDataType.STRING));
 
         // PhysicalDestinationName stays STRING but is given the LSA get method; Name and Notes set
         // no get method.
         add(AliasName.JMSDistributedTopicMember_PhysicalDestinationName,
-                new AliasEntry(AliasEntryType.ATTR, "PhysicalDestinationName", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%/DistributedTopicMember${:s}/%DISTRIBUTEDTOPICMEMBER%",
-                        AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA));
+                new AliasEntry(AliasEntryType.ATTR, "PhysicalDestinationName", AliasMode.BOTH, VERSION_RANGE,
+                        MEMBER_PATH, AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA));
 
         // Weight is INTEGER, and its trailing value is the text "1".
         add(AliasName.JMSDistributedTopicMember_Weight,
-                new AliasEntry(AliasEntryType.ATTR, "Weight", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%/DistributedTopicMember${:s}/%DISTRIBUTEDTOPICMEMBER%",
-                        AliasDataType.INTEGER, "1"));
+                new AliasEntry(AliasEntryType.ATTR, "Weight", AliasMode.BOTH, VERSION_RANGE,
+                        MEMBER_PATH, AliasDataType.INTEGER, "1"));
     }
 }
